A report fetch can finish without any signal to the screen that asked for it. If the server answers without "data" or without "txnData", or the report type is not recognised, no LiveData changes. A refreshing screen then cannot stop its spinner or show the server's message. Commission and main wallet statements also land on the same list, so an observer cannot tell which request answered. Every report response that parses should publish one outcome that names the requested type and gives the server's status and message, and says whether a list was delivered. Existing list observers must keep working unchanged.

Today fetchReports sends {"type": type} and hands the response to applyReportData. That callback posts only when the response has a "data" object holding "txnData". In that case it parses the array for the model class that belongs to the type and posts the list to the matching LiveData. Every other path returns silently. When "data" is missing, when "txnData" is missing, or when the type falls into the default case, no LiveData moves, and the comment above the method says as much: observers keep their previous list.

That silence is the weakness. A report screen learns that a request has finished only when its list LiveData fires. One of them, the payout report, calls fetchReports from a swipe-refresh listener. That screen, and probably its siblings, has no event to end the refresh on when the server answers with an error or with no transactions. The message the server sent, such as a reason for an empty result, is read nowhere on this path. handleStatusResponse already reads status and message from the top level for status checks, but the report path ignores them.

The second gap is stated in the file's own comment. "commissionWalletStatement" and "mainWalletStatement" both post to mainWalletTxns, so the value alone does not say which request produced it. The main wallet screen calls fetchReports with a reportType variable, so it probably requests both kinds and has to trust that the last list matches its last request.

I want one outcome per parsed report response. It carries the requested type, the top-level status and message, and a flag that says whether a list was posted. I add a small public static nested class, ReportOutcome, with those four values and getters. A new MutableLiveData<ReportOutcome> named reportOutcome holds it and is exposed through getReportOutcome. From Kotlin this reads as viewModel.reportOutcome, the same way the existing screens read the list LiveData.

I considered several other approaches and rejected them. Posting an empty list when "txnData" is missing would change what existing observers receive: a server error would wipe a list they are showing today, and it still could not carry the message. Reusing baseResult is tempting because it already holds a BaseModel with status and message. But the receipt screen observes baseResult for transaction status, and mixing report outcomes into it would make that observer react to the wrong events. It also has no place for the type. Splitting commission entries into their own list LiveData would fix the ambiguity, but the main wallet screen observes only mainWalletTxns and would stop receiving commission data. Wrapping every list in a generic result type would break every caller's observer signature. A separate outcome channel beside the untouched lists is the only choice that keeps every current observer getting exactly what it gets today.

Inside applyReportData I read status and message before looking at "data", using StringUtils.getStatus and StringUtils.getMessageOrDefault on the response. handleStatusResponse calls these the same way on top-level responses, so they probably cope with a response that lacks either field. A boolean delivered starts false. It is set to true once "txnData" is present and before the switch. The default case sets it back to false, because an unknown type posts no list. This keeps the flag honest without repeating an assignment in all nine list cases. After the nested ifs, one postValue sends new ReportOutcome(type, status, message, delivered) to reportOutcome.

The outcome is posted after the list. Both are postValue calls from the same callback, so the list's dispatch to the main thread is queued before the outcome's. An observer that reacts to a delivered outcome should therefore find the list already applied. I note this in a comment, and I avoid promising more than that ordering.

Exceptions keep their current behaviour. If "data" is not an object, or "txnData" is not an array, getJSONObject or getJSONArray throws JSONException. That exception escapes the callback before the outcome line runs, exactly as it escapes today. I document that such a response posts no outcome rather than catching the exception, which would change what the callback's caller sees. Gson parse failures likewise propagate unchanged.

Here is an example. Take fetchReports("payoutStatement") and a response whose top level has a status and a message but no "data". Today nothing is posted and the payout screen waits indefinitely. With the new lines, payoutTxns is still untouched. reportOutcome receives an outcome with type "payoutStatement", delivered false, the status StringUtils.getStatus reads from the response, and the message getMessageOrDefault returns. The screen can stop refreshing and show that message.

A second example. Take fetchReports("commissionWalletStatement") and a response whose data holds "txnData": []. Today mainWalletTxns receives an empty list, and nothing says which statement it belongs to. Now mainWalletTxns receives the same empty list, followed by an outcome with type "commissionWalletStatement" and delivered true. A delivered outcome can still mean an empty list, and the class comment says so. The comment on the shared case changes to point at the type in the outcome.

Some comments become false and need mending. The javadoc above applyReportData said nothing is posted when "txnData" is missing. It now says no list is posted but a not-delivered outcome is. The default case said no LiveData changes, which now holds only for the list LiveData. The fetchReports javadoc gains a sentence on the two things that arrive: the list, if any, and then one outcome. The field comment on reportOutcome explains when it fires. The status-check path, handleStatusResponse, and baseResult stay as they are.

Other edge cases remain. ReportOutcome checks its type parameter for null in the file's Intrinsics style. applyReportData already guarantees a non-null type, so this never fires on the callback path. Status and message are left as whatever StringUtils returns, because the file does not show a guarantee that they are non-null. The getter returns the MutableLiveData itself, consistent with the other getters, so a caller could post to it. That matches the existing convention described in the getter comment.

A test should pin each branch with a fake response. For missing "data" and for missing "txnData", it should check that one outcome is posted with delivered false and the response's message. For a known type with an array, it should check that the list is posted and an outcome with delivered true follows. For an empty array, delivered should be true and the list empty. For an unknown type with "txnData", no list should change and the outcome should have delivered false. For "txnData" as a non-array, a JSONException should escape with no outcome posted. A mainWalletStatement/commissionWalletStatement pair should yield outcomes carrying the two distinct types.

@@ -59,16 +59,32 @@
     private final MutableLiveData<BaseModel> baseResult = new MutableLiveData<>();
 
     /**
+     * Every report response that applyReportData handles without an exception posts one outcome
+     * here, after any list it delivers. It carries the requested type together with the server
+     * status and message, so a screen can finish its refresh and explain an empty result even
+     * when no list LiveData moved.
+     */
+    private final MutableLiveData<ReportOutcome> reportOutcome = new MutableLiveData<>();
+
+    /**
      * Runs as the request callback. If the response has no "data" or the data has no "txnData",
-     * nothing is posted and observers keep their previous list. postValue is used because LiveData
-     * allows it from a background thread.
+     * no list is posted and observers keep their previous list, but an outcome with delivered set
+     * to false still reaches reportOutcome. postValue is used because LiveData allows it from a
+     * background thread.
      */
     private static final void applyReportData(String type, AepsTxnViewModel viewModel, JSONObject response) throws JSONException {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Status and message are read from the top level, as handleStatusResponse does for status
+        // checks, so a response without transactions still says why.
+        String status = StringUtils.getStatus(response);
+        String message = StringUtils.getMessageOrDefault(response);
+        boolean delivered = false;
         if (response.has("data")) {
             JSONObject dataObj = response.getJSONObject("data");
             if (dataObj.has("txnData")) {
+                // Every known type posts a list; only the default case clears this again.
+                delivered = true;
                 switch (type) {
                     case "aepsWalletStatement":
                         viewModel.aepsWalletTxns.postValue(parseTxnData(dataObj, AEPSWalletTxnModel.class));
@@ -94,16 +110,23 @@
                     // Commission wallet entries use the main wallet model.
                     case "commissionWalletStatement":
                     // Both report types post to mainWalletTxns, so an observer cannot tell from
-                    // the value alone which of the two was requested.
+                    // the list alone which of the two was requested; the type in the outcome
+                    // posted below tells them apart.
                     case "mainWalletStatement":
                         viewModel.mainWalletTxns.postValue(parseTxnData(dataObj, ReportMainWalletTxnModel.class));
                         break;
-                    // An unrecognised type is ignored and no LiveData changes.
+                    // An unrecognised type changes no list LiveData and is reported as not
+                    // delivered.
                     default:
+                        delivered = false;
                         break;
                 }
             }
         }
+        // Posted after the list, so the list is queued for the main thread before the outcome. A
+        // JSONException from getJSONObject or parseTxnData still escapes before this point and
+        // posts no outcome.
+        viewModel.reportOutcome.postValue(new ReportOutcome(type, status, message, delivered));
     }
 
     // Parses the "txnData" array into a list of the given model class.
@@ -125,7 +148,8 @@
 
     /**
      * Sends {"type": type} to the reports endpoint. The result arrives later through
-     * applyReportData, never as a return value.
+     * applyReportData, never as a return value: the list, if any, on the LiveData for the type,
+     * then one ReportOutcome on reportOutcome.
      */
     public final void fetchReports(String type) {
         try {
@@ -276,6 +300,46 @@
         return this.payoutTxns;
     }
 
+    public final MutableLiveData<ReportOutcome> getReportOutcome() {
+        return this.reportOutcome;
+    }
+
+    /**
+     * Result of one fetchReports response. type is the report type that was requested, status and
+     * message come from the top level of the response, and delivered tells whether a list was
+     * posted to the LiveData for that type. A delivered list may still be empty.
+     */
+    public static final class ReportOutcome {
+        private final String type;
+        private final String status;
+        private final String message;
+        private final boolean delivered;
+
+        public ReportOutcome(String type, String status, String message, boolean delivered) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            this.status = status;
+            this.message = message;
+            this.delivered = delivered;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final boolean isDelivered() {
+            return this.delivered;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
